The "saved" toast always shows the same generic message, so when several items are saved one after another the user cannot tell which one the confirmation belongs to. Callers that know the saved item's name should be able to pass it, and the toast should then show it after the usual message. Callers that pass nothing, including the existing three-argument construction, must see exactly today's toast. The restore-prompt action is unaffected. A name must survive the coroutine being re-created, so it reaches the toast however the body is started.

Today action 0 builds its toast from one fixed resource string, R.string.toast_new_custom_saved, and shows it with duration 0. Nothing about the item being saved reaches the coroutine. The class holds only the activity and the action, so even a caller that knows what it just saved has no way to say so. The confirmation reads the same for every item.

The smallest useful addition is an optional label that travels with the instance and, when present, follows the standard message. I want this as an extra constructor argument, not a new action value. The action switch already carries meaning in two places: invokeSuspend branches on it, and create collapses every non-zero value to 1. A new action number would fall into the restore branch inside create and silently become a prompt restore. That is exactly the wrong behaviour. A separate field avoids that trap and leaves the action mapping untouched.

The existing three-argument constructor has to stay, because at least one caller builds the class as SaveToastCoroutine(activity, null, 0) and calls invokeSuspend(Unit) on it directly. I keep that signature and make it delegate to a new four-argument constructor with a null label. That constructor does the super(2, completion) call and the field assignments. The arity comment stays true because the super call is unchanged. There is no overload ambiguity: the two constructors differ in argument count, so a null completion still picks the three-argument form.

In invokeSuspend, case 0 first reads the resource string into a local message. If the label is non-null and not blank after trimming, it appends a space and the trimmed label in parentheses. Toast.makeText then receives that message where it used to receive the getString call directly. The duration stays 0 and show() is still called the same way. I trim so that stray whitespace from a text field neither produces empty parentheses nor pads the name. A blank label is treated like no label at all, which keeps the generic toast as the fallback.

create also needs to carry the label, otherwise invoke would lose it. The invoke path calls create(scope, completion) and runs invokeSuspend on the fresh instance, not on this one. So case 0 of create now passes label into the new instance. The default branch keeps building an action-1 copy without a label, because the restore branch never reads it and prompt restoration has nothing to do with naming a saved item. The header comment says create carries over the activity and maps the action. I extend it to mention the label and that only action 0 uses it, so the description stays accurate.

For example, a coroutine built with action 0 and label "Sunset" currently cannot exist. Under the new lines it shows the resource message followed by " (Sunset)". The same call with label "  Sunset " shows the same text, because of the trim. The existing SaveToastCoroutine(activity, null, 0) path has a null label, so the message is exactly getString(R.string.toast_new_custom_saved), as today. A label of "   " also gives the unchanged message. With action 1, any label is ignored and resultUrl is copied into the prompt field only when non-empty, as before.

Edge cases are limited. The label is never localised or formatted beyond trimming, so callers are responsible for passing a display name rather than an internal id. Parentheses are plain punctuation and should read acceptably in most locales. A more elaborate format would need a new format resource, and I would rather not introduce one for this. Nothing else in the file changes: the toast duration, the restore branch, invoke, and the action collapsing in create all behave as before.

A test should pin down four things. First, the three-argument constructor yields the bare resource text. Second, a non-blank label is appended trimmed and in parentheses. Third, a blank or null label yields the bare text. Fourth, going through invoke with a labelled action-0 instance still produces the labelled toast, which proves create forwards the label. A further case should confirm that a labelled instance with a non-zero action still only restores the prompt.

@@ -3,7 +3,8 @@
  * and any other value copies the view model's resultUrl back into the prompt field. As in
  * GenerateCoroutine, invoke builds a new instance through create with the completion and runs
  * invokeSuspend straight away, while create carries over the activity and maps the action to 0 or
- * 1.
+ * 1. An optional label names the saved item in the toast; only action 0 uses it, so create keeps
+ * it for that action alone.
  */
 package app.activityai.coroutine;
 
@@ -26,12 +27,18 @@
 public final class SaveToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     private final ActivityAi activity;
     private final int action;
+    private final String label;
 
     public SaveToastCoroutine(ActivityAi activity, Continuation completion, int action) {
+        this(activity, completion, action, null);
+    }
+
+    public SaveToastCoroutine(ActivityAi activity, Continuation completion, int action, String label) {
         // Arity 2 matches the two-argument shape of invoke, which takes a scope and a completion.
         super(2, completion);
         this.action = action;
         this.activity = activity;
+        this.label = label;
     }
 
     @Override
@@ -40,9 +47,14 @@
         switch (this.action) {
             case 0: {
                 c_2.M(result);
+                String message = activity.getString(R.string.toast_new_custom_saved);
+                // A non-blank label names the saved item after the standard message.
+                if (label != null && label.trim().length() > 0) {
+                    message = message + " (" + label.trim() + ")";
+                }
                 Toast t = Toast.makeText(
                         activity,
-                        activity.getString(R.string.toast_new_custom_saved),
+                        message,
                         0
                 );
                 t.show();
@@ -65,7 +77,7 @@
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.action) {
             case 0: {
-                return new SaveToastCoroutine(activity, completion, 0);
+                return new SaveToastCoroutine(activity, completion, 0, label);
             }
             default: {
                 // Every action other than 0 becomes 1 in the copy.
